The securities order confirmation gives its five percentages (broker, central registry tax, registry, stock exchange and transfer tax) only as text, and a missing one reads as an empty string. Anyone who needs the number has to check for emptiness first or hit a NumberFormatException.

Let callers read each of the five as a number. A missing or blank percentage must be recognisable as absent, not shown as zero, and reading it this way must leave the confirmation unchanged. Text that is no number should still fail with NumberFormatException. The existing text getters must behave as they do today.

The class carries its values as strings, and the getters fill in defaults for null fields. Prices and amounts become "0d", the realized volume becomes "0", and percentages become "". The first two defaults can go straight into Double.parseDouble and give 0.0. The percentage default cannot, because Double.parseDouble("") throws NumberFormatException. So the percentages are the odd ones out: they are numeric in meaning, yet their default is the one text that breaks a numeric read.

The comment on getBrokerCommissionPercentage already admits this. It tells the caller to test isEmpty before parsing and says the same holds for all five percentage getters. That is a rule every screen or calculation has to remember five times over, and forgetting it only shows when a confirmation arrives without one of the percentages. I would rather have the class answer the numeric question itself than leave the warning as the only protection.

The simplest idea would be to change the percentage default from "" to "0d", like the amounts. I reject that for two reasons. It changes what existing callers get from the string getters, and a view that prints the text would probably start showing "0d" where it now shows nothing. It also erases a real difference: a commission charged at zero percent is not the same statement as a confirmation that gives no percentage at all.

So I keep the string getters as they are and put a numeric getter beside each one. The return type is the boxed Double, because it needs a way to say that there is no value, and null does that plainly. A primitive double would force a marker such as zero or NaN, and each of those is easy to mistake for a result. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on the first of these getters says to test for null.

The names follow the existing ones with Value appended, for example getBrokerCommissionPercentageValue. That keeps text and number next to each other in completion lists and makes the pairing obvious. An overload is not possible here, since Java does not distinguish methods by return type alone, and changing the type of the existing getters would break everyone who uses them as strings.

The parsing rule belongs in one place, so the five getters hand their field to a private static helper, parsePercentage. It returns null for a null or blank string and otherwise uses Double.valueOf. I count whitespace-only text as blank because it carries no more information than the empty string, and Double.valueOf would throw on it. Spaces around a real number need no handling of mine, as Double.valueOf ignores leading and trailing whitespace.

The numeric getters read the field directly and do not go through the string getters. This matters because the string getters write their default back: after one call to getRegistryCommissionPercentage a null field holds "". Asking for a number should not have that side effect, least of all on an object that Gson maps back to JSON, where null and an empty string are different things. With the direct read, a null field is still null after the numeric call.

Take a confirmation whose broker percentage is null. Today getBrokerCommissionPercentage returns "" and stores it, and Double.parseDouble on that result throws NumberFormatException. With the new getter the same object gives null and the field is untouched. If the string getter happened to run first, the field holds "", and the numeric getter still gives null, so the order of the calls does not affect the number.

Take "0.25" next. The string getter returns "0.25" now and goes on doing so, and the numeric getter returns 0.25. I do not divide by 100: the class does not know more about the unit than the text it received, and a silent rescale would make the two getters disagree. The text "0" gives 0.0, which stays distinct from the null of a missing percentage, and that distinction is the point of the whole exercise.

Malformed text needs a decision. Something like "0,25" or "0.25%" is not accepted by Double.valueOf, and I let the NumberFormatException through. Returning null would report a value as missing when one was in fact sent, and guessing at a decimal comma would mean assuming a format that nothing in the class states. A caller who parses the string by hand gets the same exception today, so the behaviour is at least familiar, and the comments say it openly.

Some comments have to move with the code. The header says that every value stays a string and that each getter stores a default, which is no longer true once five getters return numbers and store nothing. I reword it to speak of fields and string getters, and describe the numeric ones. The isEmpty advice stays correct for the text, but it should point to the alternative. One thing still has to be checked: if instances are ever kept on disk through Java's own serialization, new public methods can change the default version id of a class that does not declare one.

A test should pin down, for each of the five, that null, "" and a string of spaces give null, that "0" gives 0.0 and that "0.25" gives 0.25. Using a different number per field in one object would catch a getter wired to the wrong percentage, which is the likeliest slip among five near-identical methods. It should also check that "0,25" throws NumberFormatException, that a null field is still null after a numeric read, best seen through the JSON, and that the string getter still returns "" for a missing percentage.

@@ -2,11 +2,13 @@
  * Carries one securities order confirmation as 37 string fields that Gson maps to and from the
  * JSON keys in @SerializedName. The fields cover bank and client details, order and confirmation
  * numbers, receive and realization dates and times, price and volume, four commissions each paired
- * with a percentage, tax, total charges and net amount. Every value stays a string, none is typed
- * as a number or date, and no field is computed from another. Each getter turns a null field into
- * a default and stores it, so a read mutates the object: prices and amounts get "0d", the realized
- * volume "0", and text and percentage fields "". Setters store values unchecked, and the static
- * getGridName names the grid.
+ * with a percentage, tax, total charges and net amount. Every field stays a string, none is typed
+ * as a number or date, and no field is computed from another. Each string getter turns a null field
+ * into a default and stores it, so a read mutates the object: prices and amounts get "0d", the
+ * realized volume "0", and text and percentage fields "". The five percentages can also be read as
+ * numbers through the getters ending in PercentageValue, which return null for a missing percentage
+ * and leave the field alone. Setters store values unchecked, and the static getGridName names the
+ * grid.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -226,7 +228,8 @@
     /**
      * Percentages default to "", not "0d", so a missing percentage cannot be told apart from an
      * empty one sent by the server. Double.parseDouble("") throws NumberFormatException, so a
-     * caller must test isEmpty before parsing; this holds for each of the five percentage getters.
+     * caller must test isEmpty before parsing the text, or use the matching PercentageValue getter;
+     * this holds for each of the five percentage getters.
      */
     public String getBrokerCommissionPercentage()
     {
@@ -235,6 +238,17 @@
         return kBrokerCommissionPercentage;
     }
 
+    /**
+     * The broker commission percentage as a number, or null when the field is null or blank, so
+     * callers must test for null before unboxing. The number is in the unit of the text: "0.25"
+     * gives 0.25 and is not divided by 100. The field is not changed, and text that is not a
+     * number throws NumberFormatException. The other four PercentageValue getters work alike.
+     */
+    public Double getBrokerCommissionPercentageValue()
+    {
+        return parsePercentage(this.kBrokerCommissionPercentage);
+    }
+
     public String getCFICode()
     {
         if(this.kCFICode == null)
@@ -270,6 +284,15 @@
         return kCentralRegistryTaxCommissionPercentage;
     }
 
+    /**
+     * The central registry tax commission percentage as a number, or null when the field is null
+     * or blank.
+     */
+    public Double getCentralRegistryTaxCommissionPercentageValue()
+    {
+        return parsePercentage(this.kCentralRegistryTaxCommissionPercentage);
+    }
+
     public String getClientAddress()
     {
         if(this.kClientAddress == null)
@@ -425,6 +448,14 @@
         return kRegistryCommissionPercentage;
     }
 
+    /**
+     * The registry commission percentage as a number, or null when the field is null or blank.
+     */
+    public Double getRegistryCommissionPercentageValue()
+    {
+        return parsePercentage(this.kRegistryCommissionPercentage);
+    }
+
     public String getSocialIdentityNumber()
     {
         if(this.kSocialIdentityNumber == null)
@@ -447,6 +478,15 @@
     }
 
     /**
+     * The stock exchange commission percentage as a number, or null when the field is null or
+     * blank.
+     */
+    public Double getStockExchangeCommissionPercentageValue()
+    {
+        return parsePercentage(this.kStockExchangeCommissionPercentage);
+    }
+
+    /**
      * The tax amount defaults to "0d" like the other money fields, while the transfer tax
      * percentage below defaults to "".
      */
@@ -476,6 +516,27 @@
     }
 
     /**
+     * The transfer tax percentage as a number, or null when the field is null or blank.
+     */
+    public Double getTransferTaxPercentageValue()
+    {
+        return parsePercentage(this.kTransferTaxPercentage);
+    }
+
+    /**
+     * Null and blank text both mean that no percentage was given and yield null, which keeps them
+     * apart from a real "0". Blank has to be caught here because Double.valueOf throws on it. Any
+     * other text goes to Double.valueOf as it is, so a decimal comma or a percent sign ends in a
+     * NumberFormatException and is not mistaken for a missing value.
+     */
+    private static Double parsePercentage(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return Double.valueOf(value);
+    }
+
+    /**
      * Every setter assigns its argument without trimming, parsing or null checks. A null stored
      * here is replaced by the field's default on the next getter call, so setters alone never
      * leave a getter returning null.
